On the quiz screen, the outcome panel always shows its full message whenever there is an outcome. A player who has read it cannot get it out of the way to return to the questions, and a long message keeps taking up space.

Let the player tap the panel to fold the message away and tap again to bring it back, leaving the icon and title in place. A folded message should stay folded across refreshes and fragment recreation. An outcome with a different title or message should appear unfolded, so that nothing new is missed.

When a response arrives and the outcome panel is visible, the subscriber sets the image on headerIconView and passes the title and the message through markdown into titleView and messageView. That is all it does with the panel. Nothing in this block reacts to a tap, and nothing records that the player has already read the message. The next response simply fills in the same text again.

This is awkward because of what the fragment is for. Each question item receives a callback that pushes Unit into the host's refresh trigger, so responses keep arriving while the player works through the questions. The outcome message is useful once, but its size depends on the text in the response, and it probably sits above or beside the list. The fragment already remembers which questions are expanded, so it makes sense for it to remember the same kind of choice for the outcome.

I considered letting a tap dismiss the whole panel. That frees more space, but it leaves no way to read the outcome again without some extra control. Folding only the message keeps the title as a reminder and the icon as something to tap. I also keep the icon for a practical reason: markdown may make links in the text views tappable, and such a view can consume touches before the panel receives them.

The state could be a plain Boolean, but that loses the requirement about new outcomes. If the player folds one result and a later response carries another, a Boolean would hide the new message as well. So I store the title and message of the folded outcome as a Pair, in a nullable property called collapsedOutcome. Null means that nothing is folded. Pair compares by content, so a fresh response with the same texts still matches.

Take the title "Well done" and the message "You got 4 of 5". Today both texts are filled in on every response, and a tap runs no code from this block. With the change, the first response finds collapsedOutcome null, so messageView is VISIBLE. A tap stores the pair and sets messageView to GONE. If a refresh brings the same two strings, the comparison still holds and the message stays GONE. A second tap sets collapsedOutcome back to null and the message returns.

Now suppose that outcome is folded and the next response has the title "Well done" and the message "You got 5 of 5". The pairs differ, so messageView becomes VISIBLE and the player sees the new text. I do not clear the stored pair at that moment. If the earlier outcome comes back before the player folds anything else, it is still folded, which is reasonable because the player has already put that exact text away. Only one outcome is remembered at a time, so folding the second one forgets the first.

The visibility has to be set in both directions on every response, not only when the message should disappear. The same messageView is reused for each response, so a view set to GONE for one outcome would stay GONE for the next unless something makes it VISIBLE again. I therefore put the decision in one small function, which both the subscriber and the tap handler call. The handler changes the state first and then calls that function, so the two paths cannot disagree.

The click listener is replaced on each response as well, because it captures the pair that belongs to the text on screen. If it were registered only once, it would need another property to hold the current outcome. Registering it inside the isVisible branch means that it is always paired with the texts just filled in. When the panel is not visible, that branch is skipped and the old listener stays attached, which does no harm because a view that is not visible receives no taps.

For recreation, the pair goes into the Bundle under its own key, next to the two existing collections. Kotlin's Pair is Serializable and both members are strings, so putSerializable accepts it, and it also accepts null. On the way back I cast to a nullable Pair. That matters for the ordinary case where nothing is folded, and also for a Bundle saved before this key existed, because getSerializable returns null in both situations. The existing keys and the way they are read do not change.

I set visibility directly with View.GONE and View.VISIBLE. GONE is what I need, because the purpose is to give the space back, and INVISIBLE would leave an empty gap. Whether the question list grows into the freed space depends on the layout resource, which still has to be checked. The same check should confirm that the panel's children do not intercept taps across its whole area.

Callers are not affected. GameDetailsFragment creates the fragment with QuizListFragment() and no arguments, and that keeps working, since the new property starts as null and the new functions are private. What a player notices is that the panel now responds to taps. A fragment that has never been tapped shows the message just as it does now. The comments that speak of two collections and of both keys need updating, because a third piece of state joins them.

A test should drive the fragment through a fake GameDetailsSource. It should check that the message is visible at first, that one tap hides it while the title and icon remain, and that a second tap restores it. It should then send an equal response after folding and expect the message to stay hidden, and send one with a different message and expect it to be visible. A final case should recreate the fragment while the message is folded, send the same outcome and expect it still folded, and also recreate it with nothing folded to cover the null value.

@@ -2,9 +2,11 @@
  * Displays a game's quiz as a list of section headers, each followed by its question items, plus
  * an outcome panel, filled from the host activity's response relay while the fragment is resumed.
  * The fragment also serves as the questions' state manager: it keeps the chosen answer for each
- * question id and the set of expanded question ids, and writes both to the saved-instance Bundle
- * so they survive recreation. Each question item receives this fragment and a callback that pushes
- * Unit into the host's refresh trigger, which leads to a new response.
+ * question id and the set of expanded question ids. Tapping the outcome panel folds its message
+ * away or brings it back, and the fragment remembers which outcome is folded. All of this state is
+ * written to the saved-instance Bundle so it survives recreation. Each question item receives this
+ * fragment and a callback that pushes Unit into the host's refresh trigger, which leads to a new
+ * response.
  */
 package com.solvivik.solvivik4.ui.gamedetails
 
@@ -43,6 +45,12 @@
      * open changes nothing.
      */
     private var openedQuestions: HashSet<String> = HashSet()
+    /**
+     * Title and message of the outcome whose message the user folded away, or null when none is
+     * folded. Keeping the texts instead of a flag means that an outcome with a different title or
+     * message shows up unfolded.
+     */
+    private var collapsedOutcome: Pair<String, String>? = null
 
     override fun selectAnswer(questionId: String, answerId: String) {
         selectedAnswers[questionId] = answerId
@@ -73,13 +81,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads back the two collections written by onSaveInstanceState under the same keys,
-        // replacing the empty defaults.
+        // Reads back the state written by onSaveInstanceState under the same keys, replacing the
+        // empty defaults.
         if (savedInstanceState != null) {
             @Suppress("UNCHECKED_CAST")
             selectedAnswers = savedInstanceState.getSerializable(SELECTED_ANSWERS) as HashMap<String, String>
             @Suppress("UNCHECKED_CAST")
             openedQuestions = savedInstanceState.getSerializable(OPENED_QUESTIONS) as HashSet<String>
+            // Null when no outcome was folded at the time of saving.
+            @Suppress("UNCHECKED_CAST")
+            collapsedOutcome = savedInstanceState.getSerializable(COLLAPSED_OUTCOME) as Pair<String, String>?
         }
     }
 
@@ -92,6 +103,7 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable(SELECTED_ANSWERS, selectedAnswers)
         outState.putSerializable(OPENED_QUESTIONS, openedQuestions)
+        outState.putSerializable(COLLAPSED_OUTCOME, collapsedOutcome)
     }
 
     override fun onResume() {
@@ -120,6 +132,11 @@
                         requireView().findViewById<SimpleDraweeView>(R.id.headerIconView).setImageURI(response.quizOutcomeImageUrl)
                         requireView().findViewById<TextView>(R.id.titleView).markdown(response.quizOutcomeTitle)
                         requireView().findViewById<TextView>(R.id.messageView).markdown(response.quizOutcomeMessage)
+                        // The views are reused for every response, so the folded state is applied
+                        // again each time, and the listener always refers to the outcome on screen.
+                        val outcome = Pair(response.quizOutcomeTitle, response.quizOutcomeMessage)
+                        updateOutcomeMessage(outcome)
+                        setOnClickListener { toggleOutcomeMessage(outcome) }
                     }
                 }
                 requireView().findViewById<AdvRecyclerView>(R.id.recyclerView).adapter = adapter.replaceItemsWith(false) {
@@ -140,12 +157,39 @@
             }
     }
 
+    /**
+     * Folds the message of the given outcome away, or brings it back if it is already folded. Only
+     * one outcome is remembered, so folding another one replaces the previous choice.
+     */
+    private fun toggleOutcomeMessage(outcome: Pair<String, String>) {
+        collapsedOutcome = if (isOutcomeCollapsed(outcome)) null else outcome
+        updateOutcomeMessage(outcome)
+    }
+
+    /**
+     * Compares by content, so a new response with the same title and message still counts as the
+     * folded outcome.
+     */
+    private fun isOutcomeCollapsed(outcome: Pair<String, String>): Boolean {
+        return collapsedOutcome == outcome
+    }
+
+    /**
+     * Shows or hides only the message. The icon and the title stay, so the panel can be tapped
+     * again to unfold it.
+     */
+    private fun updateOutcomeMessage(outcome: Pair<String, String>) {
+        requireView().findViewById<TextView>(R.id.messageView).visibility =
+            if (isOutcomeCollapsed(outcome)) View.GONE else View.VISIBLE
+    }
+
     companion object {
         /**
-         * Both keys are shared by the save and restore paths, so renaming one would stop that
-         * collection from being restored.
+         * These keys are shared by the save and restore paths, so renaming one would stop that
+         * piece of state from being restored.
          */
         private const val SELECTED_ANSWERS = "selected_answers"
         private const val OPENED_QUESTIONS = "opened_questions"
+        private const val COLLAPSED_OUTCOME = "collapsed_outcome"
     }
 }
